When loading timeslots fails, the reselect timeslot drawer shows only an error message in the picker card. The load runs once when the drawer opens, and confirm stays disabled without timeslots, so a rider hit by a brief connection problem can do nothing except cancel the whole flow and start again.

Let the rider ask for the timeslots again from the error itself. It should visibly look like something to tap, work with screen readers, and not fire a burst of loads on repeated taps. Existing callers should need no change and no new texts.

The failure path of this drawer is a dead end. When the state is ErrorState, the card draws a centred Column holding one Text with the schedule_reselect_timeslot_error string, and nothing in that branch reacts to touch. The load itself sits in a LaunchedEffect keyed on the constant true, so it starts when WithScope enters composition and never again while the drawer stays open.

The rest of the screen offers no way round this. The primary button is enabled only for ReadyState, and both the secondary button and system back cancel the flow. A rider whose first request fails for a passing reason therefore has to abandon the reselection and reach the drawer a second time, although repeating the same load would probably be enough.

The natural place for the remedy is the error body. The card already changes its content by state, so an error that can be tapped sits exactly where the rider is looking. I don't want to repurpose the primary button for this: its text comes from the caller and describes confirming, so having it reload instead would make the label wrong.

A labelled retry button is the obvious form, but it needs a text. The class takes all its labels from callers and reads only the error message from resources. A new constructor parameter would either break callers or, if optional, leave the error as stuck as today until each caller supplies it. So I draw a small refresh glyph under the existing message and make the whole card body clickable. That needs no new words and works at once for every caller.

Accessibility follows from the same arrangement. A clickable Column merges the semantics of its children, so a screen reader should announce the existing error text as one element, and Role.Button tells it that the element can be activated. The glyph carries no description of its own, which is right for a picture that only repeats what the role already says.

The next question is how the tap reaches the load. The present call to getTimeslotsForSelectedMethod is made inside a coroutine, and I can't assume it is an ordinary function that a click handler may call directly. Launching it from a scope remembered in the error body is worse: if the state moves to LoadingState, that body leaves the composition and takes its scope with it, which could cancel the very load it has just started.

Instead I keep a counter, loadAttempt, as Compose state on the screen, and key the existing effect on it. The tap only increments the counter. WithScope reads it, so the change recomposes it and restarts the effect, and the load still runs from its single call site in a scope that outlives the error body. If the method does suspend, a restart also cancels the previous attempt, so two loads don't race inside this effect.

Take a rider whose first load ends in ErrorState. Under the present lines a tap on the card does nothing, the key stays true, and no second load happens. Under the new lines loadAttempt goes from 0 to 1, the effect restarts, and getTimeslotsForSelectedMethod runs again. If that attempt yields ReadyState, the card switches to the picker branch and the primary button becomes enabled through the rule it already follows. If it fails, the error is there to be tapped again.

Repeated taps need some thought, because an impatient rider will tap more than once. The error body holds a paused flag that switches the click off and dims the glyph for one second after a tap. Two taps landing before the next recomposition are harmless as well: the counter moves from 0 to 2, the effect sees one changed key, and one load starts.

I considered blocking taps until the state changes instead of for a fixed second. That is fragile: if a failed retry publishes an error equal to the previous one with no LoadingState between them, the collected state never changes and the rider would be locked out for good. A fixed pause always ends. It also gives a little feedback in that case, since the dimmed glyph shows that the tap was taken.

Whether a reload publishes LoadingState before its result still has to be checked in the view model. It probably does, since the state exists and the card has a branch for it. If so, the spinner replaces the error straight away, the paused flag goes with it, and a later error starts fresh and tappable. If not, the error stays in place until the result arrives, and retry still works.

The glyph is drawn on a Canvas because that avoids depending on an icon set or on a font having the right symbol. On its 24 dp square the arrowhead length is 4 dp, which leaves a circle 16 dp across. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock heading downwards, and a triangle pointing down there completes the arrow. Its wide side runs from 16 dp to 24 dp, so it stays inside the square. The glyph takes the theme's primary colour.

A few comments become untrue and have to move with the behaviour. The header says that loading starts once, the doc on the card describes plain error text, and the note above the effect calls its key a constant. Each of them should now describe the retry. On first entry nothing differs: the counter starts at 0 and the effect runs once, as it does now. Ordinary recomposition still starts no load, because the key changes only on a retry.

A Compose UI test should pin down the sequence with a reselect view model that records its loads. Opening the drawer gives one load. With ErrorState published, the node bearing the error text has a click action, and clicking it gives a second load. Two quick clicks still give only one more, and after the clock advances past the pause another click is accepted. With ReadyState published after a retry, the picker should appear and the error text should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal drawer where the rider picks a new timeslot. It has a title, a subtitle, a picker
  * card and two buttons. WithScope wraps the content: it sends back presses to
- * HomePrescheduleTimeslotsViewModel.cancelFlow and starts loading timeslots once through
- * ReselectTimeslotViewModel. Content then collects that view model's TimeslotsState. The card
- * shows a picker, a spinner or an error from that state, and the primary button is enabled only
+ * HomePrescheduleTimeslotsViewModel.cancelFlow and starts loading timeslots through
+ * ReselectTimeslotViewModel, once on entry and again whenever the rider retries after an error.
+ * Content then collects that view model's TimeslotsState. The card shows a picker, a spinner or an
+ * error that can be tapped to retry, depending on that state, and the primary button is enabled only
  * when the state is ReadyState. Confirming stores the schedule in the reselect view model before
  * the home view model validates the prescheduled ride, while the secondary button and back both
  * cancel the flow.
@@ -11,6 +12,8 @@
 package via.rider.features.timeslots.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +50,7 @@
 import com.pelvevan.design_system.atom.PlexButtonDefaults
 import com.pelvevan.design_system.atom.PlexCard
 import com.pelvevan.design_system.atom.PlexCtaButton
+import kotlinx.coroutines.delay
 import ridewithvia.RMVOnDemand.R
 import via.rider.components.timepicker.timeslots.RideSchedulePicker
 import via.rider.features.common.drawer.DrawerScreen
@@ -66,9 +79,15 @@
     )
 
     /**
+     * Counts the retries the rider has asked for. WithScope keys the timeslot load on it, so
+     * raising it starts the load again.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
+    /**
      * Draws a card with a fixed height of 200 dp whose body follows the state: a picker view when
-     * ready, a centred spinner while loading, centred error text on error, and nothing for any
-     * other state.
+     * ready, a centred spinner while loading, an error that can be tapped to load again on error,
+     * and nothing for any other state.
      */
     @Composable
     private fun ReselectTimeslotPicker(
@@ -124,21 +143,75 @@
                 }
 
                 is TimeslotsState.ErrorState -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.schedule_reselect_timeslot_error),
-                            style = AppTheme.PlexTheme.typography.body
-                        )
-                    }
+                    ReselectTimeslotError(onRetry = { loadAttempt++ })
                 }
 
                 else -> { /*no-op*/
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the card with the error text above a refresh glyph. The whole area is one button, so
+     * screen readers announce the error text as something that can be activated.
+     */
+    @Composable
+    private fun ReselectTimeslotError(onRetry: () -> Unit) {
+        var paused by remember { mutableStateOf(false) }
+        val primary = AppTheme.PlexTheme.colors.primary
+        // Taps are ignored for a second after each retry. The pause ends by itself rather than on
+        // a state change, because a retry may fail with an error equal to the previous one.
+        LaunchedEffect(paused) {
+            if (paused) {
+                delay(1_000L)
+                paused = false
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = !paused, role = Role.Button) {
+                    paused = true
+                    onRetry()
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.schedule_reselect_timeslot_error),
+                style = AppTheme.PlexTheme.typography.body
+            )
+            Spacer(modifier = Modifier.height(AppTheme.PlexTheme.spacing.small))
+            RefreshGlyph(color = if (paused) primary.copy(alpha = 0.4f) else primary)
+        }
+    }
+
+    /**
+     * Draws an open circle that ends in an arrowhead at three o'clock, pointing down.
+     */
+    @Composable
+    private fun RefreshGlyph(color: Color) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val head = 4.dp.toPx()
+            val diameter = size.minDimension - 2 * head
+            val arcEnd = head + diameter
+            drawArc(
+                color = color,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(head, head),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            val arrow = Path().apply {
+                moveTo(arcEnd - head, center.y)
+                lineTo(arcEnd + head, center.y)
+                lineTo(arcEnd, center.y + head)
+                close()
+            }
+            drawPath(path = arrow, color = color)
         }
     }
 
@@ -228,9 +301,10 @@
         BackHandler(enabled = true) {
             homePrescheduleViewModel.cancelFlow()
         }
-        // The key is a constant, so the load starts once when WithScope enters composition and not
-        // on recomposition; it starts again only if WithScope leaves composition and re-enters it.
-        LaunchedEffect(true) {
+        // The key changes only when the rider retries, so the load starts once when WithScope
+        // enters composition, again on each retry, and not on any other recomposition. Running the
+        // retry here keeps it alive when the error body that asked for it leaves composition.
+        LaunchedEffect(loadAttempt) {
             reselectViewModel.getTimeslotsForSelectedMethod()
         }
         content()
